The PNG encoder compresses the image data with a single deflate call into a buffer sized by a rule-of-thumb estimate. It never checks that compression actually finished. If the compressed output ever needs more room than that estimate gives, the IDAT chunk is written cut short. The file comes out with a valid CRC but an incomplete zlib stream, and nothing reports an error.

The encoder should always write the complete compressed data, whatever the image content, or fail loudly. It should also release the compressor's native memory even when compression throws.

In writeIDAT the code allocates cmpdata with len + (len+999)/1000 + 12 bytes. It hands the whole filtered image to a Deflater, calls finish(), then calls deflate once and takes its return value as the compressed length. That length goes straight to writeChunk as the IDAT payload. Nothing asks the Deflater whether it has reached the end of the stream. The "0.1 percent plus 12" figure is an old rule of thumb. It is not a bound that the Deflater API promises.

The weakness is what happens when the estimate falls short. deflate simply fills cmpdata to the brim and returns cmpdata.length, with more output still pending inside the compressor. writeChunk then writes exactly that many bytes and computes a correct CRC32 over them. The chunk therefore looks well formed at the chunk level. The zlib stream inside it, though, stops before its final block and its adler checksum. A viewer that inflates it either rejects the image or shows a partial one, and the encoder itself reports success. A silent corrupt output is worse than an exception here, because barcode images are usually generated and shipped without anyone looking at them.

A second, smaller problem sits in the same few lines. deflater.end() runs only if setInput, finish and deflate all return normally. If any of them throws, the native zlib state is left for the garbage collector to clean up eventually. Barcode generation tends to run many times in a server, so this is worth closing.

The Deflater contract itself suggests the fix: keep calling deflate until finished() returns true, collecting each round's output. I keep the existing estimate as the size of the working buffer. For ordinary barcode images the first round still produces the whole stream and the loop runs once. Only when output outgrows the estimate does a second round happen, and its bytes are appended instead of dropped. Each round's bytes go into a ByteArrayOutputStream presized to the same estimate, and toByteArray gives me an array whose length is exactly the compressed size. I then pass that array and its length to writeChunk exactly as before. The chunk framing, the CRC handling and the order of chunks written by internalEncode do not change.

I considered simply making the buffer bigger. A larger guess is still a guess, and it would still need the finished() check to be correct, so it does not remove the need for the loop. I also considered streaming the compressed bytes straight to out. That does not work, because the IDAT length has to be written before the data and is only known once compression is done. Splitting the data into several IDAT chunks would also be legal PNG. But it changes the structure of the output for every image, which nobody needs, while collecting into memory keeps the byte-for-byte result identical whenever the old code was already correct.

Wrapping setInput, finish and the loop in try with deflater.end() in finally fixes the native-memory leak on failure. It also keeps end() running in the normal path just as now. A runtime exception from the compressor now propagates after the Deflater is released, where before it leaked.

Take a small example: width 10, height 2. internalEncode computes bytecnt as (10+7)/8*2 = 4 and passes len = 6 once the two filter bytes are added. The buffer is 6 + (6+999)/1000 + 12 = 6 + 1 + 12 = 19 bytes. Deflating six bytes with the two-byte zlib header, one short block and the four-byte checksum fits well inside 19. Under the present lines deflate returns the full stream in one call. Under the new lines the loop also runs once, finished() is then true, and the same bytes reach writeChunk. So the output file does not change.

Now suppose the compressor needs more than the buffer, say 19 bytes filled and a few still pending. The present code writes an IDAT of length 19 that ends mid-stream, and the PNG cannot be fully decoded. The new code writes those 19 bytes into the stream, loops because finished() is still false, and collects the remainder on the next call. The IDAT length becomes the true total.

Nothing outside writeIDAT needs to change. Its signature stays the same, internalEncode still passes bytarr and bytecnt+height, and both public encode overloads behave as before for every input where the old output was complete. The only new dependency is ByteArrayOutputStream from java.io, which needs an import next to the existing IOException and OutputStream imports. The comment above the buffer no longer tells the truth once the single call is gone, so I rewrite it to describe the loop and the finally.

A test should inflate the IDAT payload with an Inflater and assert that it reproduces the filtered rows exactly, and that the Inflater reports finished. It should check that every chunk CRC matches, and that ImageIO reads the image back with the expected pixels. To exercise the extra rounds, the byte overload can be fed pseudo-random packed rows over a large area, which is nearly incompressible. The test should then assert that the decoded pixels match. A case with width not a multiple of eight, such as 10, should also stay covered, so that the padding bits survive the round trip unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
@@ -161,16 +162,29 @@
 	private void writeIDAT(OutputStream out, byte[] data, int len)
 	throws IOException
 	{
-		// The buffer is len plus about 0.1 percent plus 12 bytes, headroom for deflate output that
-		// grows on incompressible input; one deflate call after finish fills it, and end frees the
-		// compressor's native memory.
-		byte[] cmpdata = new byte[len + (len+999)/1000 + 12] ;
+		// The working buffer is len plus about 0.1 percent plus 12 bytes, which usually takes the
+		// whole deflate output in one round; deflate is called until the deflater reports
+		// finished, so output that outgrows the estimate is collected in further rounds instead of
+		// being cut off. end frees the compressor's native memory even if compression fails.
+		byte[] buf = new byte[len + (len+999)/1000 + 12] ;
+		ByteArrayOutputStream cmpstream = new ByteArrayOutputStream(buf.length) ;
 		Deflater deflater = new Deflater() ;
-		deflater.setInput(data, 0, len);
-		deflater.finish() ;
-		int cmplen = deflater.deflate(cmpdata, 0, cmpdata.length) ;
-		deflater.end() ;
-		writeChunk(out, _pngIDAT, cmpdata, cmplen) ;
+		try
+		{
+			deflater.setInput(data, 0, len);
+			deflater.finish() ;
+			while (!deflater.finished())
+			{
+				int cnt = deflater.deflate(buf, 0, buf.length) ;
+				cmpstream.write(buf, 0, cnt) ;
+			}
+		}
+		finally
+		{
+			deflater.end() ;
+		}
+		byte[] cmpdata = cmpstream.toByteArray() ;
+		writeChunk(out, _pngIDAT, cmpdata, cmpdata.length) ;
 	}
 	
 	private void writeIEND(OutputStream out)
